The client tests check that HUD icons, stack rows, after-images and grayscale skins appear, but hardly ever that they update or go away again. Nothing checks that setting an icon key a second time replaces its stacks instead of duplicating them. Nothing checks that a relic icon disappears when the relic comes off, or that the sword and shield rows empty once every stack is spent. Nothing checks that after-images stop when the effect ends completely, or that two different skins each get their own gray texture. Regressions in these paths would go unnoticed, so the suite should pin them down.

Today the client tests mostly check things showing up. The HUD icon test sets two keys, checks the positions, removes one key and checks that the other moves up. The relic icon test equips four relics and toggles their switches. The swiftedge test spends a single stack of each kind. The after-image test lowers the amplifier once. The grayscale test converts a single skin. What happens when state is replaced, runs out, or is taken away is almost untested. That is where stale client caches usually break, and this code keeps a lot of client-side state: icon maps, a tracker per player, and a cache of gray textures.

I start with the HUD manager. The test already spells out the layout rule. High icons start at right and step 8 px left. The low group follows the last high icon with a 10 px step instead of 8. With count 12 at priority 5, ten high icons land at right through right - 72 and the low ones at right - 82 and right - 90. I want to call setIcon again for "test_high" with count 3 and the same priority. If the manager replaces the entry, high draws at right, right - 8 and right - 16. By the same 10 px rule, low then moves to right - 26 and right - 34. If the manager instead kept the old stacks, or added a second entry under the same key, high would still give ten or more draws and low would stay at right - 82 or move further left. So both assertions separate the two behaviours, and they reuse only the rule the existing comment already states. The removeIcon part that follows stays valid: once high is gone, low still moves to right and right - 8.

Relic icons get a separate test instead of more steps in the switch test. That test loops over a map of four switches and adds two potion effects I do not need here. Mixing unequip steps into its lambda would make it hard to follow. The new test equips only guts_orb in the charm slot and opal_necklace in the necklace slot. It ticks twice, because the existing comment says that is how long worn relics take to reach the client. It then checks that each icon draws once. Next it clears the charm slot with curios().setEquippedCurio and ItemStack.EMPTY, the same call the silk test already uses for the belt. After one tick the guts icon must be gone while the bubble shield icon still draws exactly once. That proves the removal is tied to the right relic and does not clear everything. Clearing the necklace afterwards must leave nothing under "indicators/".

For swiftedge and runic plate, the test currently ends with two swords and one shield left, checked under each switch. I extend it to spend the rest: two more attacks and one more hit taken, after which nothing under "stack/" may draw. I put a 20-tick wait before each action. A hit taken right after the earlier one would probably fall inside the player's hurt cooldown and never count as a hit. The silk test already waits 20 ticks between attacks, so this spacing matches the file. A final tick(1) lets the client catch up, as the existing steps do.

The after-image test shows that five moves at amplifier 9 leave 5.0, 4.0 and 3.0, and that dropping to amplifier 8 empties the tracker. Two paths are missing. The first is going back to amplifier 9: the trail must be built only from positions seen after that, not revive old entries. So I remove the effect, add amplifier 9 again and move through x = 6 to 10. The expected list is 10.0, 9.0 and 8.0, where a stale buffer would show up as a mix. The second path is losing the effect completely rather than lowering it. Removing it and ticking once must leave the tracker empty. The test name still fits, since the trail exists only at Accelerating X.

I considered a case where only two moves happen at amplifier 9 and the tracker holds fewer than three states. Effects probably need more than one tick to reach the client, as the relic test's comment suggests. So the exact contents after a few ticks would depend on sync timing, not on the tracker's rule. That test would be brittle, so I leave it out and keep the five-move pattern the file already relies on.

Skin conversion needs a second case. The existing test draws one 3x1 image and keys it by the local player's profile. A cache keyed too loosely, for example by profile alone or by one global slot, would pass it. The new test writes two different skins for two profiles: the local player's and a fresh GameProfile with a random UUID named "Other". It requests both grayscale versions, waits on each future as the existing tests do, and runs the client tasks. Then it checks that the four locations are all different, meaning two originals and two gray textures. I count them with distinct() on a list. Set.of would throw on a duplicate, and I want an ordinary assertion failure.

The pixel values follow from the formula the existing comment gives: 0.2126 R + 0.7152 G + 0.0722 B + 40, truncated and clamped, with alpha kept. Pure green 0xFF00FF00 gives 0.7152 × 255 = 182.376, plus 40 is 222.376, which truncates to 222 = 0xDE, so 0xFFDEDEDE. Pure blue 0xFF0000FF gives 18.411 + 40 = 58.411, so 58 = 0x3A, giving 0xFF3A3A3A. A black pixel with alpha 0x40 gives exactly 40 = 0x28 and must keep its alpha, giving 0x40282828. The existing assertions read getPixelRGBA with alpha in the top byte. Gray channels are symmetric, so channel order cannot change these expectations. The low alpha on black is a useful edge: it checks that partly transparent pixels still get the +40 and are not zeroed.

After that, asking again for both skins must return the same two gray locations and register no new textures. That extends the existing single-skin cache check to two keys, which catches a cache where a second entry evicts the first.

Writing two more skins the way the current test does would repeat the BufferedImage, setRGB, resolve and ImageIO.write sequence each time. I add a small static helper next to the other helpers at the top of the class. It takes the directory, a file name and ARGB ints, writes a one-pixel-high image, and returns the path. The existing grayscale test switches to it, passing the same three pixels, 0x80FF0000, 0xFF20C040 and 0xFFFFFFFF. The image it writes is the same 3x1 ARGB picture, so all of that test's assertions keep their meaning.

The 2x2 blank skin in the other-player after-image test stays as it is. The helper writes a single row, and that test only needs some valid skin. Changing its size would alter a case that works and gain nothing.

No production code changes, and no existing assertion is loosened or dropped. Every call I rely on already appears in this class: setIcon, curios().setEquippedCurio, attack, hurt, tick, setSkinFile, getGrayscaleSkin, runAllTasks and the texture manager lookups. The helper needs only BufferedImage, ImageIO and Path, which are already imported, and it declares throws Exception like the tests that use it.

@@ -75,6 +75,17 @@
 
     Zombie zombie() { return h.spawn(new Zombie(EntityType.ZOMBIE, h.level), 1.5, h.player.getY(), 0); }
 
+    /**
+     * Writes a one-pixel-high skin with the given ARGB pixels and returns its path.
+     */
+    static Path skinFile(Path dir, String name, int... argb) throws Exception {
+        BufferedImage img = new BufferedImage(argb.length, 1, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < argb.length; i++) img.setRGB(i, 0, argb[i]);
+        Path png = dir.resolve(name);
+        ImageIO.write(img, "png", png.toFile());
+        return png;
+    }
+
     @Test
     void hudIconsAreDrawnAboveTheFoodBarByPriorityWithTheirStacks() {
         List<ResourceLocation> layers = h.mc.gui.layerIds();
@@ -89,6 +100,11 @@
         // The low icons follow the last high one (right - 72) with a 10 px step instead of 8:
         // right - 82.
         assertEquals(List.of(right - 82, right - 90), xs(drawn("test/low")));
+        // Setting a key again replaces its stacks instead of adding a second icon: three high
+        // icons, and the low ones follow the last of them (right - 16) at right - 26.
+        MoreRelicsHudIconManager.setIcon(h.player, "test_high", id("test/high.png"), 3, 5);
+        assertEquals(List.of(right, right - 8, right - 16), xs(drawn("test/high")));
+        assertEquals(List.of(right - 26, right - 34), xs(drawn("test/low")));
 
         MoreRelicsHudIconManager.removeIcon(h.player, "test_high");
         assertTrue(drawn("test/high").isEmpty());
@@ -124,6 +140,24 @@
     }
 
     @Test
+    void relicIconsGoAwayWithTheirRelic() {
+        h.equip("guts_orb", "charm");
+        h.equip("opal_necklace", "necklace");
+        // Two ticks let the worn relics reach the client.
+        h.tick(2);
+        assertEquals(1, drawn("indicators/guts").size());
+        assertEquals(1, drawn("indicators/bubble_shield").size());
+        // Taking the orb off hides only its icon; the necklace icon still draws once.
+        h.curios().setEquippedCurio("charm", 0, ItemStack.EMPTY);
+        h.tick(1);
+        assertTrue(drawn("indicators/guts").isEmpty());
+        assertEquals(1, drawn("indicators/bubble_shield").size());
+        h.curios().setEquippedCurio("necklace", 0, ItemStack.EMPTY);
+        h.tick(1);
+        assertTrue(drawn("indicators/").isEmpty());
+    }
+
+    @Test
     void silkBarSitsInTheConfiguredCornerWithOnePiecePerSilk() {
         ItemStack spool = h.equip("weavers_spool", "belt");
         // A long regen time means silk comes only from the four hits.
@@ -183,6 +217,15 @@
             assertTrue(drawn("stack/mini_shield").isEmpty());
             assertEquals(2, drawn("stack/mini_sword").size());
         });
+        // Spending the rest empties both rows; the waits let the hurt cooldown pass between hits.
+        for (int i = 0; i < 2; i++) {
+            h.tick(20);
+            h.player.attack(zombie);
+        }
+        h.tick(20);
+        h.player.hurt(h.level.damageSources().mobAttack(zombie), 2);
+        h.tick(1);
+        assertTrue(drawn("stack/").isEmpty());
     }
 
     @Test
@@ -239,6 +282,19 @@
         // Dropping to amplifier 8 empties the tracker.
         h.tick(1);
         assertTrue(AfterImageTracker.get(h.mc.player).isEmpty());
+
+        // Going back to amplifier 9 builds a fresh trail from the new positions only.
+        h.player.removeEffect(MoreRelics.ACCELERATING);
+        h.player.addEffect(new MobEffectInstance(MoreRelics.ACCELERATING, 200, 9));
+        for (int i = 6; i <= 10; i++) {
+            h.player.setPos(i, h.player.getY(), 0);
+            h.tick(1);
+        }
+        assertEquals(List.of(10.0, 9.0, 8.0), AfterImageTracker.get(h.mc.player).stream().map(s -> s.position().x).toList());
+        // Losing the effect altogether empties the tracker as well.
+        h.player.removeEffect(MoreRelics.ACCELERATING);
+        h.tick(1);
+        assertTrue(AfterImageTracker.get(h.mc.player).isEmpty());
     }
 
     @Test
@@ -292,12 +348,7 @@
 
     @Test
     void grayscaleSkinIsLuminancePlus40WithAlphaKeptAndCached(@TempDir Path dir) throws Exception {
-        BufferedImage img = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
-        img.setRGB(0, 0, 0x80FF0000);
-        img.setRGB(1, 0, 0xFF20C040);
-        img.setRGB(2, 0, 0xFFFFFFFF);
-        Path png = dir.resolve("skin.png");
-        ImageIO.write(img, "png", png.toFile());
+        Path png = skinFile(dir, "skin.png", 0x80FF0000, 0xFF20C040, 0xFFFFFFFF);
         GameProfile profile = h.mc.player.getGameProfile();
         ResourceLocation skin = h.mc.getSkinManager().setSkinFile(profile.getId(), png, PlayerSkin.Model.WIDE).texture();
 
@@ -318,4 +369,35 @@
         assertEquals(gray, MonochromePlayerLayer.getGrayscaleSkin(skin, profile).getNow(null));
         assertEquals(textures, h.mc.getTextureManager().textures().size());
     }
+
+    @Test
+    void eachSkinGetsItsOwnGrayscaleTexture(@TempDir Path dir) throws Exception {
+        GameProfile mine = h.mc.player.getGameProfile();
+        GameProfile other = new GameProfile(UUID.randomUUID(), "Other");
+        ResourceLocation mySkin = h.mc.getSkinManager().setSkinFile(mine.getId(), skinFile(dir, "mine.png", 0xFF00FF00), PlayerSkin.Model.WIDE).texture();
+        ResourceLocation otherSkin = h.mc.getSkinManager().setSkinFile(other.getId(), skinFile(dir, "other.png", 0xFF0000FF, 0x40000000), PlayerSkin.Model.WIDE).texture();
+
+        // Waits for both conversions; the client tasks then register both gray textures.
+        MonochromePlayerLayer.getGrayscaleSkin(mySkin, mine).get(10, TimeUnit.SECONDS);
+        MonochromePlayerLayer.getGrayscaleSkin(otherSkin, other).get(10, TimeUnit.SECONDS);
+        h.mc.runAllTasks();
+        ResourceLocation myGray = MonochromePlayerLayer.getGrayscaleSkin(mySkin, mine).getNow(null);
+        ResourceLocation otherGray = MonochromePlayerLayer.getGrayscaleSkin(otherSkin, other).getNow(null);
+        // Two skins give two gray textures, and neither is one of the originals.
+        assertEquals(4, List.of(mySkin, otherSkin, myGray, otherGray).stream().distinct().count());
+
+        // Green 255 gives 182.376 + 40, truncated to 222 = 0xDE; blue 255 gives 18.411 + 40,
+        // truncated to 58 = 0x3A; black gives 40 = 0x28 and keeps its alpha of 0x40.
+        NativeImage mine0 = ((DynamicTexture) h.mc.getTextureManager().getTexture(myGray)).getPixels();
+        NativeImage other0 = ((DynamicTexture) h.mc.getTextureManager().getTexture(otherGray)).getPixels();
+        assertEquals(0xFFDEDEDE, mine0.getPixelRGBA(0, 0));
+        assertEquals(0xFF3A3A3A, other0.getPixelRGBA(0, 0));
+        assertEquals(0x40282828, other0.getPixelRGBA(1, 0));
+
+        // Asking again for either skin reuses its own cached texture and registers none.
+        int textures = h.mc.getTextureManager().textures().size();
+        assertEquals(myGray, MonochromePlayerLayer.getGrayscaleSkin(mySkin, mine).getNow(null));
+        assertEquals(otherGray, MonochromePlayerLayer.getGrayscaleSkin(otherSkin, other).getNow(null));
+        assertEquals(textures, h.mc.getTextureManager().textures().size());
+    }
 }
